The rules for where paging lands when it wraps around are written out again in every branch of onPageSelected. The test for trade being supported and enabled appears three times, and the choice between the first two radios appears twice. Changing which tabs are optional means finding and altering each copy, and missing one would make a swipe off one end disagree with a swipe onto it. State each rule once and have every wrapping case rely on it. Which radio is clicked for any page position must stay exactly as it is today.

The page listener turns a pager position into a click on one of the bottom radios. Most of the work is at the ends, because the F10 tab and the trade tab are both optional. When one is unavailable the selection has to skip over it and continue at the other end. The present code gets this right, but it spells the skipping out in full in each branch that needs it.

Two questions are being answered over and over. The first is which radio counts as the last usable one: size minus one if trade is supported and its configuration is enabled, otherwise size minus two. That is written out for position 1 without F10 support and again for position 0. The second is which radio counts as the first usable one: 0 with F10 support, otherwise 1. That is written out for the last real page when trade is unavailable and again for positions past the end. The trade condition itself, a long chain through HsConfiguration, stands in three branches.

The risk is drift. These branches are meant to agree: stepping back from position 1 when F10 is missing should land on the same radio as wrapping from position 0. Today that holds only because two blocks of five lines happen to match. If someone adds a condition to trade availability, or another optional tab, they have to notice every copy, and nothing in the code ties the copies together.

I want one small private method for each rule: isTradeAvailable for the condition, firstTabIndex for the start and lastTabIndex for the end. The last one builds on the first, so the trade condition then stands in a single place. I prefer methods that return an index over methods that perform the click. The branches keep the familiar shape of fetching a radio and calling performClick, and the wrapping rule stays a plain calculation with no side effect.

A tempting alternative is to flatten the whole decision into one method from position to index and drop the nested branches altogether. It would be shorter, but it would also mix two things: which case a position falls into, and where a wrap lands. Only the second is duplicated. Leaving the position tests where they are keeps their order, and that makes it much easier to check that nothing moves. Caching the two indexes in the constructor is also out, since support for F10 or trade probably depends on the stock being viewed and may change while the same listener is in use.

Take five radios with trade unavailable and position 0. The present lines fail the trade condition and click size minus two, which is radio 3. Under the new lines last is 4, isTradeAvailable is false, and lastTabIndex gives 4 minus 1, again radio 3. With trade available, both give radio 4. Now take position 5, which equals the size, with trade unavailable and F10 supported. The present lines fall to the second condition and click radio 0, and firstTabIndex also gives 0. Without F10 support both give radio 1.

Two branches deserve care because they do not need a wrap in every case. On the last real page with trade available the target is currentPosition minus one, so I leave that click as it is and only send the other outcome through firstTabIndex. At position 1 with F10 support the target is plainly radio 0, and that click stays too; only the branch without F10 asks lastTabIndex. This also avoids asking the same support question twice in a row. The conditions keep their short circuit, so the trade configuration is still consulted only when isSupportTrade is true.

The comments have to follow the rules. The ones on position 0 and on positions past the end currently carry the index choice with them, and that explanation belongs beside the methods that now make the choice. The branch comments can shrink to saying which way the wrap goes. The comments above the last page and above position 1 still describe the outcome correctly, so they can stand. The activity creates the listener by passing itself to the constructor, and since all three methods are private, nothing changes for it.

A test should pin the clicked radio and not the helpers, by calling onPageSelected with an activity stand-in that has five radios. The useful table crosses the four combinations of F10 and trade availability with positions 0, 1, 5 and 6, plus one middle position such as 3, which should click radio 2 in all of them. It should treat trade that is supported but disabled in the configuration as unavailable, because that is the half of the condition most easily lost. Each case should also expect exactly one click.

@@ -36,22 +36,16 @@
             // Position 5 is the last real page. It clicks radio 4 when trade is supported and
             // enabled, otherwise radio 0 with F10 support or radio 1 without.
             if (activity.currentPosition == activity.bottomRadios.size()) {
-                if (activity.isSupportTrade() && HsConfiguration.getInstance().getTradeInfoConfig().getEnabled()) {
+                if (isTradeAvailable()) {
                     activity.bottomRadios.get(activity.currentPosition - 1).performClick();
-                } else if (activity.isSupportF10()) {
-                    activity.bottomRadios.get(0).performClick();
                 } else {
-                    activity.bottomRadios.get(1).performClick();
+                    activity.bottomRadios.get(firstTabIndex()).performClick();
                 }
             } else if (activity.currentPosition == 1) {
                 // At position 1 without F10 support there is no first tab to land on, so the
                 // selection wraps to the trade radio (last index) or to the one before it.
                 if (!activity.isSupportF10()) {
-                    if (activity.isSupportTrade() && HsConfiguration.getInstance().getTradeInfoConfig().getEnabled()) {
-                        activity.bottomRadios.get(activity.bottomRadios.size() - 1).performClick();
-                    } else {
-                        activity.bottomRadios.get(activity.bottomRadios.size() - 2).performClick();
-                    }
+                    activity.bottomRadios.get(lastTabIndex()).performClick();
                 } else {
                     activity.bottomRadios.get(0).performClick();
                 }
@@ -60,21 +54,11 @@
                 activity.bottomRadios.get(activity.currentPosition - 1).performClick();
             }
         } else if (activity.currentPosition <= 0) {
-            // Position 0 wraps to the end. With 5 radios it clicks index 4 when trade is
-            // available, else index 3.
-            if (activity.isSupportTrade() && HsConfiguration.getInstance().getTradeInfoConfig().getEnabled()) {
-                activity.bottomRadios.get(activity.bottomRadios.size() - 1).performClick();
-            } else {
-                activity.bottomRadios.get(activity.bottomRadios.size() - 2).performClick();
-            }
+            // Position 0 wraps to the end.
+            activity.bottomRadios.get(lastTabIndex()).performClick();
         } else if (activity.currentPosition >= activity.bottomRadios.size() + 1) {
-            // A position past the last real page wraps to the start: radio 0 with F10 support,
-            // else radio 1.
-            if (activity.isSupportF10()) {
-                activity.bottomRadios.get(0).performClick();
-            } else {
-                activity.bottomRadios.get(1).performClick();
-            }
+            // A position past the last real page wraps to the start.
+            activity.bottomRadios.get(firstTabIndex()).performClick();
         }
         // Refreshes the adapter after the tab click so the pages redraw for the new selection.
         activity.adapter.notifyDataSetChanged();
@@ -83,4 +67,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // The trade tab can be used only when it is supported and also enabled in the configuration.
+    private boolean isTradeAvailable() {
+        return activity.isSupportTrade() && HsConfiguration.getInstance().getTradeInfoConfig().getEnabled();
+    }
+
+    // Radio that a wrap to the start lands on: radio 0 with F10 support, else radio 1.
+    private int firstTabIndex() {
+        return activity.isSupportF10() ? 0 : 1;
+    }
+
+    // Radio that a wrap to the end lands on. With 5 radios this is index 4 when trade is
+    // available, else index 3.
+    private int lastTabIndex() {
+        int last = activity.bottomRadios.size() - 1;
+        return isTradeAvailable() ? last : last - 1;
+    }
 }
